The report form decides again at every step whether it is handling a missing or a stolen card. The title, the opening tracking state and both requests each compare the action type on their own, and they do not agree on what happens to a value that is neither. The address step also carries a manual city and town path that can never run. Bring everything that differs between the two reports together in one place, including the treatment of unknown action types, and drop the dead path. Titles, tracking states and requests must stay exactly as they are.

The presenter serves two reports, and the only thing that tells them apart is the string in `cardType`. Today that string is interpreted separately in four places: `getTitle`, the confirm branch of `onStepSubmit`, the execute branch of `onStepSubmit`, and the tracking at the top of `onReady`. Each place compares `cardType` with `CardActionArgs.getMissingAction()` and then picks a string resource, a tracking state or a request. To learn what a stolen report does from start to finish, I have to collect its pieces from all four.

The repetition also hides the fact that there are two different rules. `getTitle` and `onReady` use a plain if and else, so everything that is not the missing action counts as stolen. The two branches in `onStepSubmit` test for the stolen action explicitly, so a value that is neither action falls through and sends nothing. Each rule is defensible on its own, but the third case they create together has no name, and a reader only discovers it by comparing the conditions.

A concrete value shows it. Suppose `cardType` is "frozen". `getTitle` returns the text for `kayip_calinti_3`, `onReady` tracks "cards_lostandstolen_stolen", and submitting the address step matches neither condition, so no confirm request goes out. The user sees a stolen-card form that does not react to its button. A null `cardType` takes the same route.

The callers I know of open this presenter through `openStepForm` with either the stolen or the missing action, so neither of them runs into that third case. I therefore treat this as a matter of structure and not as a bug in daily use. I still want the case written down, because the next person to add an action type would otherwise have to rediscover both rules.

There is a second obstacle to reading `onStepSubmit`. Inside the `getTagConfirm()` branch of the `when`, the code asks again whether `tag == getTagConfirm()`. That is the condition that led into the branch, so the else part cannot run as long as the getter keeps returning the same tag, which it surely does. That else part builds a `CIFAddress` from `TAG_IL`, `TAG_ILCE` and `TAG_ADRES`, and it suggests a manual address entry that the form does not offer on this path. I drop it and keep the `TAG_ADDRESSES` lookup, which is the half that always executes. `City` and `Town` serve only as casts in that dead half, so their imports go as well.

For the variants I choose a private enum, `ReportVariant`, with the entries `MISSING`, `STOLEN` and `UNRECOGNISED`. Each entry carries its title resource and its opening tracking state, and the first two override `sendConfirm` and `sendExecute`. The set is small and closed, each entry is stateless, and reading one entry tells the whole story of that report. Because the enum is private, nothing outside the presenter can start to depend on it.

I considered two lighter options. One is a pair of boolean helpers for missing and stolen, but that only shortens the conditions and leaves the same four branches in place. The other is two subclasses of the presenter. That would spread the choice to the callers, who pass `MissingStolenCardPresenter::class.java` for both reports and should not have to change. The enum keeps the class name and the way it is opened untouched.

`UNRECOGNISED` deserves its own entry instead of being folded into `STOLEN`. Folding it would look tidy, because the title and the tracking state are equal, but it would mean that an unknown action type starts sending stolen-card confirm requests. Reporting a card as stolen is not something to do on a guess. So `UNRECOGNISED` repeats the stolen title and state and inherits `sendConfirm` and `sendExecute` from the enum, where both have empty bodies. The comment on the enum says this outright.

The mapping from string to entry lives in `fromActionType`, which checks the missing action first, then the stolen action, and sends everything else, including null, to `UNRECOGNISED`. I keep `cardType` as the stored value and make `reportVariant` a computed property over it. A second stored field would have to be kept in step with `cardType`, and it would matter whether the base class asks for the title before or after the arguments are read. With a getter, a title request that comes early finds a null `cardType` and still yields `kayip_calinti_3`, as it does now.

For the ordinary values the results match. With `cardType` equal to the missing action, the present lines give `kayip_calinti_2`, the state "cards_lostandstolen_lost", `confirmMissingCard` and `executeMissingCard`, and the `MISSING` entry holds exactly those four. With the stolen action, both forms give `kayip_calinti_3`, "cards_lostandstolen_stolen", `confirmStolenCard` and `executeStolenCard`. For "frozen", the new code gives the same title and state as before, and `sendConfirm` does nothing.

The null assertions need a moment of care. In the confirm branch, `cardModel!!` is evaluated whatever the action type is, and that remains so, because it is an argument of `sendConfirm`. In the execute branch, `transactionId!!` is now evaluated for every variant, whereas today an unrecognised action skips it. That could only matter if the summary step were submitted for an unrecognised action. The id comes from `onResponse` or `onFailResponse`, and no confirm request is sent for such an action, so that step should never open.

`sendConfirm` takes the whole `CardModel` and reads `card` from it itself, which keeps the entries down to types this class already works with. Both send functions receive the repository and a `CardConfirmListener` as parameters, so the enum holds no reference to a presenter. The presenter goes on passing its own `cardRequests` and itself, so the responses arrive where they arrive today.

I leave the tracking in the confirm and success callbacks alone. Those states probably depend on which callback the repository invokes and not on `cardType`, and whether the two always agree still has to be checked on the repository side. Moving them onto the variant could change what is recorded, and this work must not do that.

A test should pin the title, the opening tracking state and the requests for four inputs: the missing action, the stolen action, an unknown string and null. The last two matter most, because they must show the stolen title and state while no confirm request is made. Observing the requests probably needs some way to substitute the repository, which I do not take on here. One more case should submit the address step and check that the address chosen under `TAG_ADDRESSES` is the one that reaches the confirm request.

@@ -25,9 +25,7 @@
 import com.dorvevel.ingmobil.ing.INGApplication
 import com.dorvevel.networking.model.cif.CIFAddress
 import com.dorvevel.networking.model.common.CardModel
-import com.dorvevel.networking.model.common.City
 import com.dorvevel.networking.model.common.InfoCodeEnum
-import com.dorvevel.networking.model.common.hybrid.Town
 import com.dorvevel.networking.model.request.card.ConfirmMissingStolenCardResponse
 
 import java.util.LinkedList
@@ -57,6 +55,12 @@
 
     // request args
     private var cardType: String? = null
+    /**
+     * The report selected by cardType. It is derived on each read, so it always follows cardType,
+     * also while that is still null.
+     */
+    private val reportVariant: ReportVariant
+        get() = ReportVariant.fromActionType(cardType)
 
     // response
     private var successInfo: String? = ""
@@ -81,9 +85,7 @@
 
 
     override fun getTitle(): String {
-        // The missing action gives kayip_calinti_2, while stolen or any other value, including
-        // null, gives kayip_calinti_3.
-        return if (CardActionArgs.getMissingAction() == cardType) getString(R.string.kayip_calinti_2) else getString(R.string.kayip_calinti_3)
+        return getString(reportVariant.titleResId)
     }
 
     override fun onStepSubmit(tag: String, components: LinkedList<FormComponentAdapter<*>>, bundle: Bundle?) {
@@ -92,35 +94,15 @@
         // onReady, and tagConfirmed is the summary step opened after the confirm response.
         when (tag) {
             getTagConfirm() -> {
-                if (tag == getTagConfirm()) {
-                    // The drop-side was given a ValidatorNotNull in onReady, and its chosen value
-                    // is cast to CIFAddress here.
-                    selectedAddress = components.findByTag<ComponentDropSide<*>>("TAG_ADDRESSES").value as CIFAddress
-                } else {
-                    selectedAddress = CIFAddress()
-                    selectedAddress!!.city = components.findByTag<FormComponentAdapter<*>>("TAG_IL").value as City
-                    selectedAddress!!.town = components.findByTag<FormComponentAdapter<*>>("TAG_ILCE").value as Town
-                    selectedAddress!!.addressString = components.findByTag<FormComponentAdapter<*>>("TAG_ADRES").value as String
-                }
-                val card = cardModel!!.card
-                val address = selectedAddress!!
-
-                // Only the missing and stolen actions send a request; any other cardType sends
-                // nothing.
-                if (CardActionArgs.getMissingAction() == cardType) {
-                    cardRequests.confirmMissingCard(card, address, this)
-                } else if (CardActionArgs.getStolenAction() == cardType) {
-                    cardRequests.confirmStolenCard(card, address, this)
-                }
+                // The drop-side was given a ValidatorNotNull in onReady, and its chosen value is
+                // cast to CIFAddress here.
+                selectedAddress = components.findByTag<ComponentDropSide<*>>("TAG_ADDRESSES").value as CIFAddress
+                reportVariant.sendConfirm(cardRequests, cardModel!!, selectedAddress!!, this)
             }
             getTagConfirmed() -> {
-                if (CardActionArgs.getMissingAction() == cardType) {
-                    // Executes the transaction opened by the confirm request, using the id stored
-                    // in onResponse or onFailResponse.
-                    cardRequests.executeMissingCard(transactionId!!, this)
-                } else if (CardActionArgs.getStolenAction() == cardType) {
-                    cardRequests.executeStolenCard(transactionId!!, this)
-                }
+                // Executes the transaction opened by the confirm request, using the id stored in
+                // onResponse or onFailResponse.
+                reportVariant.sendExecute(cardRequests, transactionId!!, this)
             }
         }
     }
@@ -130,13 +112,7 @@
 
     override fun onReady() {
         // track the page of the selected action
-        if (CardActionArgs.getMissingAction() == cardType) {
-            // Uses the same rule as getTitle: anything other than the missing action is tracked as
-            // stolen.
-            trackAdobeState("cards_lostandstolen_lost", AdobeTracker.TrackingType.Firebase)
-        } else {
-            trackAdobeState("cards_lostandstolen_stolen", AdobeTracker.TrackingType.Firebase)
-        }
+        trackAdobeState(reportVariant.openTrackingState, AdobeTracker.TrackingType.Firebase)
 
         // ready the stepped form at this step tag
         val formView = formView
@@ -238,4 +214,48 @@
     override fun getOptionsMenuResourceId(): Int {
         return R.menu.menu_card_info
     }
+
+    /**
+     * Holds what differs between the reports this form can send. UNRECOGNISED stands for any other
+     * action type, including null: it is titled and tracked like a stolen card, but it sends no
+     * request.
+     */
+    private enum class ReportVariant(val titleResId: Int, val openTrackingState: String) {
+        MISSING(R.string.kayip_calinti_2, "cards_lostandstolen_lost") {
+            override fun sendConfirm(requests: CardRepository, cardModel: CardModel, address: CIFAddress, listener: CardConfirmListener) {
+                requests.confirmMissingCard(cardModel.card, address, listener)
+            }
+
+            override fun sendExecute(requests: CardRepository, transactionId: Int, listener: CardConfirmListener) {
+                requests.executeMissingCard(transactionId, listener)
+            }
+        },
+
+        STOLEN(R.string.kayip_calinti_3, "cards_lostandstolen_stolen") {
+            override fun sendConfirm(requests: CardRepository, cardModel: CardModel, address: CIFAddress, listener: CardConfirmListener) {
+                requests.confirmStolenCard(cardModel.card, address, listener)
+            }
+
+            override fun sendExecute(requests: CardRepository, transactionId: Int, listener: CardConfirmListener) {
+                requests.executeStolenCard(transactionId, listener)
+            }
+        },
+
+        UNRECOGNISED(R.string.kayip_calinti_3, "cards_lostandstolen_stolen");
+
+        // Both send nothing unless the variant overrides them.
+        open fun sendConfirm(requests: CardRepository, cardModel: CardModel, address: CIFAddress, listener: CardConfirmListener) {
+        }
+
+        open fun sendExecute(requests: CardRepository, transactionId: Int, listener: CardConfirmListener) {
+        }
+
+        companion object {
+            fun fromActionType(actionType: String?): ReportVariant = when (actionType) {
+                CardActionArgs.getMissingAction() -> MISSING
+                CardActionArgs.getStolenAction() -> STOLEN
+                else -> UNRECOGNISED
+            }
+        }
+    }
 }
